There is no way to ask this encodation mode how many codewords a stretch of text would take. The sums exist only inside the encoding run, where they are tied to a live encoder context, so code that wants to compare modes or check that a text fits must encode first. Please let callers get an estimate for any part of a text without encoding it, leaving out codewords that switch in or out of the mode, and counting an unfinished group of three as a full one. A range that does not fit the text should be refused. Encoding output must stay as it is.

The knowledge of how much room a text needs in this mode is already here, but it is locked into the encoding run. Inside the loop of cancelAll, each character goes through encodeChar, which appends its values to a buffer and returns how many it appended. The buffer length is then divided by three, doubled, and added to what the context has already collected. Nobody can ask for that figure without handing over a full context and letting the method consume characters from it.

The rule behind the sum is simple: three values make two codewords, as the comment on flushTriplet says. It is written out twice today, once in the loop and once at the start of finish, both times as a count of triplets shifted left by one. A third copy for an estimate would be the wrong direction, because the three could drift apart. I would rather give the rule a single small helper that takes a number of values and returns the codewords for the complete triplets, and let the two existing places and the new method all use it.

For the weight of each character I want to rely on encodeChar and not on a separate table of costs. It already returns the number of values, so summing its results gives the total. It is also an instance method that can be overridden, so a variant of this mode with a different character table would be measured by its own rules with no extra work. The price is a scratch buffer that receives values nobody reads. I empty it after every character, so it stays tiny however long the text is.

The method takes a start and an end index, not just a text. The encoding run itself works from a position in the message, and a caller weighing modes probably wants to know about the stretch ahead, not the whole message. A negative start, an end past the text, or a start after the end raises an IllegalArgumentException. Without that check a reversed range would quietly skip the loop and come back as zero, which looks like a valid answer. An empty range in the right order does give zero.

An unfinished group needs a decision. The two existing sums round down, since they only count triplets that are complete so far. An estimate that did the same would report nothing for a single space, which is no help to someone checking whether text fits. I therefore round up by adding two to the value count before applying the shared rule. The result remains an estimate: the end of a real run depends on the room left in the symbol, and codewords for entering or leaving the mode are not included. The doc comment has to say so plainly.

Spaces make a clear example, since encodeChar appends one value for each. Four spaces give four values. In the loop, the present expression computes 4 / 3 = 1 and shifts it to 2; the helper computes 4 / 3 * 2, which is also 2, so the running total handed to the context is the same. The new estimate for those four spaces applies the helper to 6 and returns 4, because the fourth value opens a second triplet. Three spaces give 5 / 3 * 2 = 2, and one space gives 2 as well.

In both existing methods the local variable count changes its role slightly. In the loop it can now be declared directly as the remaining room, since it no longer holds the number of triplets first. In finish it is only needed later as a flag, so a bare declaration is enough there. The remainder and the available room are calculated from the same inputs as before, so the branches that follow see the same numbers.

Tests should pin the estimate for zero, one, three and four spaces at 0, 2, 2 and 4, and check that a range in the middle of a longer text ignores its surroundings. A few mixed texts should compare the estimate with the sum of encodeChar results rounded up to whole triplets. Each kind of bad range should raise the exception. A handful of messages encoded through cancelAll, with different leftovers at the end, should keep producing identical codewords.

@@ -6,10 +6,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         while (base64InputStream.INotificationSideChannel$Stub < base64InputStream.INotificationSideChannel$Default.length() - base64InputStream.asBinder) {
             int size = this.encodeChar(base64InputStream.INotificationSideChannel$Default.charAt(base64InputStream.INotificationSideChannel$Stub++), stringBuilder);
-            int count = stringBuilder.length() / 3;
-            int codewords = base64InputStream.cancel.length() + (count << 1);
+            int codewords = base64InputStream.cancel.length() + GetAwardsRequest.packedLength(stringBuilder.length());
             base64InputStream.cancelAll(codewords);
-            count = base64InputStream.setDefaultImpl.INotificationSideChannel$Default - codewords;
+            int count = base64InputStream.setDefaultImpl.INotificationSideChannel$Default - codewords;
             boolean hasMore = base64InputStream.INotificationSideChannel$Stub < base64InputStream.INotificationSideChannel$Default.length() - base64InputStream.asBinder;
             if (!hasMore) {
                 StringBuilder removed = new StringBuilder();
@@ -37,6 +36,11 @@
         return size;
     }
 
+    /** Returns the number of codewords taken by the complete triplets among the given number of values. */
+    private static int packedLength(int values) {
+        return values / 3 * 2;
+    }
+
     /** Packs the first three values of the buffer into two characters. */
     static void flushTriplet(getUsername base64InputStream, StringBuilder stringBuilder) {
         int value = stringBuilder.charAt(0) * 1600 + stringBuilder.charAt(1) * 40 + stringBuilder.charAt(2) + 1;
@@ -47,9 +51,9 @@
     }
 
     void finish(getUsername base64InputStream, StringBuilder stringBuilder) {
-        int count = stringBuilder.length() / 3;
+        int count;
         int remainder = stringBuilder.length() % 3;
-        int available = base64InputStream.cancel.length() + (count << 1);
+        int available = base64InputStream.cancel.length() + GetAwardsRequest.packedLength(stringBuilder.length());
         base64InputStream.cancelAll(available);
         available = base64InputStream.setDefaultImpl.INotificationSideChannel$Default - available;
         if (remainder == 2) {
@@ -82,6 +86,31 @@
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         base64InputStream.cancelAll = 0;
+    }
+
+    /**
+     * Estimates how many codewords this mode needs for a part of a text, without encoding it.
+     * An incomplete last triplet counts as a full one. Codewords that switch into or out of
+     * the mode are not included.
+     *
+     * @param text the text to measure
+     * @param start index of the first character to measure
+     * @param end index after the last character to measure
+     * @return the estimated number of codewords, 0 for an empty range
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public int estimateCodewords(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IllegalArgumentException("Illegal range: " + start + " to " + end);
+        }
+        StringBuilder scratch = new StringBuilder();
+        int values = 0;
+        for (int i = start; i < end; ++i) {
+            values += this.encodeChar(text.charAt(i), scratch);
+            scratch.setLength(0);
+        }
+        // Adding two rounds an incomplete triplet up.
+        return GetAwardsRequest.packedLength(values + 2);
     }
 
     int encodeChar(char c, StringBuilder stringBuilder) {
